Reading a product's attribute list goes wrong when the array mixes plain values and objects. The first entry alone decides how every entry is read, so a plain string followed by an object, or by a JSON null, makes the read throw, and the rest of the product is lost with it. Mixed arrays should be read in full, with each entry treated according to its own form and the order kept. JSON null entries in an array that holds at least one plain value should be left out. Arrays of only strings or only objects must read as they do today.

The converter accepts two shapes for the attribute array: plain values, each of which becomes an Attribute built from the same string twice, and objects, which go back to the Gson context. The choice between them rests on firstElement.isJsonPrimitive(), and nothing after the first entry is inspected before it is read. That is sound only while every array is uniform, and nothing in the branch enforces that.

Take ["S", {"name":"M"}], where the key is only an illustration. The first entry is primitive, so the loop runs and builds Attribute(S,S). It then calls getAsString() on a JsonObject, which Gson answers with UnsupportedOperationException. The same happens with ["S", null], because JsonNull has no string form either. In the reverse order, [{"name":"M"}, "S"], the whole array goes to the context, which most likely rejects the string where it expects an object. ECProduct attaches this converter through a JsonAdapter annotation, so an exception here probably aborts the parse of the surrounding product too.

The cause is that a property of one entry is taken as a property of the array. I want the array to take the element by element path as soon as a plain value appears anywhere in it, and each entry on that path to be read by its own form. With that, ["S", {"name":"M"}] gives Attribute(S,S) followed by whatever the context makes of the object, and the reversed array gives the same two attributes in reversed order. ["S","M"] still gives Attribute(S,S) and Attribute(M,M).

I could drop the branch altogether and always read entry by entry, but I prefer to leave arrays without any plain value on the path they have now. There the context receives the full list type and applies its own rules for the entries, null ones included, and I have no reason to alter those results. Another option is to turn each string into an object and pass a uniform array to the context. That would tie the converter to the JSON field names of Attribute, which it does not otherwise need to know here, so reading each object as ECProduct.Attribute is the smaller commitment.

Null entries need a decision. Next to a plain value they carry no attribute, and a null inside the returned list would only move the failure to whoever iterates it. I skip them, so ["S", null, "M"] yields two attributes and [null, "S"] yields one. The list on this path cannot end up empty, because the path is taken only when at least one primitive is present, and that primitive always adds an entry.

Nested arrays are the subtle case. JsonArray.getAsString() returns the string of its only entry when it has exactly one, so ["S", ["M"]] currently produces Attribute(M,M) for the second entry. If I sent everything that is not primitive to the context, that input would stop working. Sending only real objects there, and keeping getAsString() for the rest, preserves it. A nested array with several entries still throws as it does now, which is reasonable for input with no clear meaning.

The context parameter can in principle be null when the method is called directly. An object in a mixed array cannot be read then. Returning null for the whole list is better than dropping that object, since a shortened list would look complete. Mixed arrays made of strings and nulls alone never touch the context, so they work without one.

The header comment and the one above the condition describe the choice by array or by first entry, so both have to say what now happens. Tests should pin down both orders of a mixed array, a null before and after a string, the one-entry nested array, and a mixed array with a null context. Uniform string and object arrays belong there too, to hold their present results. No signature changes, so the annotation on ECProduct keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product attribute lists that JSON wraps in an object under the key attribute.
  * On reading, an array of plain values becomes Attributes built from each string twice. An array
- * of objects is handed back to the Gson context instead. Writing wraps the list under the same
- * key.
+ * of objects is handed back to the Gson context as a whole. An array that mixes plain values with
+ * other entries is read element by element, in order, and its JSON null entries are left out.
+ * Writing wraps the list under the same key.
  */
 package com.yahoo.mobile.client.android.ecstore.gson.converter;
 
@@ -41,21 +42,46 @@
     }
 
     final JsonArray attributesArray = attributeElement.getAsJsonArray();
-    final JsonElement firstElement = attributesArray.get(0);
-    // Only the first element picks the path; for example ["S","M"] yields Attribute(S,S) and
-    // Attribute(M,M).
-    if (firstElement.isJsonPrimitive()) {
+    // A plain value at any position picks the element by element path; for example ["S","M"]
+    // yields Attribute(S,S) and Attribute(M,M).
+    if (containsPlainValue(attributesArray)) {
 
       final List<ECProduct.Attribute> attributes = new ArrayList<>();
       for (JsonElement attributeValueElement : attributesArray) {
 
-        attributes.add(new ECProduct.Attribute(attributeValueElement.getAsString(), attributeValueElement.getAsString()));
+        if (attributeValueElement.isJsonNull()) {
+          continue;
+        }
+        // An object cannot be read without a context, and a shortened list would look complete.
+        if (attributeValueElement.isJsonObject() && context == null) {
+          return null;
+        }
+        attributes.add(readAttribute(attributeValueElement, context));
       }
       return attributes;
     } else {
 
       return context == null ? null : context.deserialize(attributesArray, typeOfT);
     }
+  }
+
+  private static boolean containsPlainValue(JsonArray elements) {
+    for (JsonElement element : elements) {
+      if (element.isJsonPrimitive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ECProduct.Attribute readAttribute(JsonElement element,
+                                                   JsonDeserializationContext context) {
+    if (element.isJsonObject()) {
+      return context.deserialize(element, ECProduct.Attribute.class);
+    }
+    // Besides plain values this also covers a nested array with a single plain value.
+    final String value = element.getAsString();
+    return new ECProduct.Attribute(value, value);
   }
 
   @Nullable
